When a load on the card-information screen fails and the retry option appears, the presenter has no way to act on it. It asks the view to show the option, but keeps nothing about what was being loaded, so the screen has to work out which of the three loads ran last and rebuild its arguments. The presenter should be able to start its most recent load again with the same request data and participant, using a context supplied at that moment. If nothing has been loaded yet, it should do nothing and tell the caller so. Existing loads must behave as they do now.

The presenter's onReload does half a job. When the presenter is not destroyed it gets view.showRetry() called, so the user sees an option to try again. Nothing in the presenter stands behind that option, though. The three load methods take a request or a card list, plus a participantId, and the class has no field that holds on to any of them.

So whoever handles the retry tap has to know two things: which load was running, and what it was given. CarteInformativaPreloginFragment is the screen bound to this presenter, so that bookkeeping probably lands there. The presenter is the better owner, because every load passes through it and it already decides when the retry option appears.

What I want is one operation, retryLastLoad, that repeats whichever load was started last. Each load method records itself on entry as a small object that calls the same method with the same arguments. Going back through the public load method matters. The class description says each load marks card info unavailable, builds a listener and then starts the request, and that every handler unregisters its listener. A listener that has already delivered an error is therefore spent, and resending only the repository request would leave nobody to receive the answer. Repeating the whole method builds a fresh listener. It also consults the login state again, so a user whose login state has changed in the meantime gets the repository method that fits now.

A plain Runnable would be the obvious holder, since the file already uses it for deferred view updates. The trouble is the Context. A Runnable would have to capture the one passed to the original load, and that is probably an activity. The presenter would then keep it reachable until the next load, and a retry after the screen is recreated would use a stale one. I prefer a private interface whose single method takes a Context, so the caller supplies a current one at retry time and the presenter stores none.

The other alternative is to keep separate fields for the two requests, the list, the participant and a marker for the kind of load. That means a switch at retry time and several fields that are mostly null. One recorded object is smaller and cannot mix the arguments of two different loads.

Take loadCardList called with context A, a request R and participantId "P1", followed by the retry option. Today the screen must call loadCardList again itself and supply R and "P1" a second time. With the new operation, retryLastLoad with context B results in loadCardList(B, R, "P1") and returns true. Context A is not involved, because the recorded object does not refer to it.

Now take a presenter on which no load has run. The recorded load is null, so retryLastLoad returns false and touches neither the view nor the repository. I choose a boolean over an exception because a retry tap with nothing to repeat is harmless, and the screen may want to fall back to its normal first load. A null participantId needs no special treatment: it is recorded and passed on like any other value.

Only the latest load is remembered. If loadCardList is followed by loadCardDetails, a retry repeats the details and not the list. That suits a screen that loads step by step, where the step that stopped is the last one started. If two loads run side by side and the earlier one fails, the retry still repeats the later one, so the comment on the field says plainly that it is the most recent load. A successful load stays recorded too, which makes a later call a plain refresh. The request objects and the card list are held by reference, so if a caller changes a list after passing it, the retry sees the changed list. Copying would protect against that, but a null list would then fail earlier than it does now, and I want the existing calls left alone.

Repeating a load records it again with the same arguments, so any number of retries works and no chain of recorded objects builds up. One thing still has to be checked outside this class: whether the base listener unregisters itself when it leads to onReload without any handler firing. If it does not, the old and the new listener would both react to the next response. Calling the load method by hand carries the same risk today, so this does not make it worse.

The operation is public on the presenter class but is not part of the contract interface, so a caller needs the concrete type until the contract offers it as well. A test should pin down the false result on a fresh presenter, the repeat of each of the three loads with the new context and unchanged arguments, the choice of the later load after two different ones, and a second retry in a row behaving like the first.

@@ -5,6 +5,7 @@
  * outcome, then starts the matching Repository request. The login state in SessionDataManager
  * picks which repository method runs. Every handler unregisters its listener, does nothing once
  * the presenter is destroyed, and defers view updates through runWhenResumed while not resumed.
+ * The most recent load is remembered without its Context, so that retryLastLoad can start it again.
  * attachView must run before any other method, because they all use the stored view.
  */
 package com.velvonia.applogic.presenters.carteprelogin;
@@ -53,6 +54,20 @@
      */
     private CarteInformativaPreloginContracts.View view;
 
+    /**
+     * The most recently started load, whatever its outcome; null until the first load method is
+     * called.
+     */
+    private RepeatableLoad lastLoad;
+
+    /**
+     * A load together with its arguments, except for the Context. The Context is handed in on each
+     * repeat, so the presenter does not keep an old one alive.
+     */
+    private interface RepeatableLoad {
+        void repeat(Context retryContext);
+    }
+
     @Override
     public void attachView(BaseView baseView) {
         // Throws ClassCastException if the attached view does not implement this contract's View.
@@ -79,7 +94,8 @@
 
     @Override
     public void onReload() {
-        // Same destroyed/resumed gate as stopLoading, applied to showing the retry option.
+        // Same destroyed/resumed gate as stopLoading, applied to showing the retry option. The
+        // option itself can be served by retryLastLoad.
         if (!isDestroyed()) {
             if (isResumed()) {
                 view.showRetry();
@@ -94,8 +110,29 @@
         }
     }
 
+    /**
+     * Starts the most recent load again with the same request data and participant. It goes through
+     * the load method itself, so a new listener is built and the login state is read again.
+     *
+     * @param context used for the new request in place of the one given to the original load
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public boolean retryLastLoad(Context context) {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.repeat(context);
+        return true;
+    }
+
     @Override
     public void loadCardBlockInfoList(Context context, RequestGetListCardBlock requestGetListCardBlock, String participantId) {
+        lastLoad = new RepeatableLoad() {
+            @Override
+            public void repeat(Context retryContext) {
+                loadCardBlockInfoList(retryContext, requestGetListCardBlock, participantId);
+            }
+        };
         // Runs synchronously before the request, so the view is marked unavailable first; each
         // handler below ends with hideCardInfoLoading.
         view.onCardInfoUnavailable();
@@ -176,6 +213,12 @@
 
     @Override
     public void loadCardList(Context context, RequestGetCardList requestGetCardList, String participantId) {
+        lastLoad = new RepeatableLoad() {
+            @Override
+            public void repeat(Context retryContext) {
+                loadCardList(retryContext, requestGetCardList, participantId);
+            }
+        };
         // Same sequence as loadCardBlockInfoList: mark unavailable, build the listener, then send
         // the request.
         view.onCardInfoUnavailable();
@@ -252,6 +295,12 @@
 
     @Override
     public void loadCardDetails(Context context, List<CarteDetail> info, String participantId) {
+        lastLoad = new RepeatableLoad() {
+            @Override
+            public void repeat(Context retryContext) {
+                loadCardDetails(retryContext, info, participantId);
+            }
+        };
         // Same pattern again for the details of the cards in info.
         view.onCardInfoUnavailable();
         new BusNetworkListener(this, eventBus) {
